The client picker test follows one route: search by name, then pick the client found. Nothing checks what happens when the user clears the search text. A picker that stayed stuck on the narrowed list would go unnoticed, and the user could not reach the other clients without reopening it. Cover this case: after the search is emptied, every client should be listed again, and one that the search had hidden should be pickable into the timeline's client filter.

The class comment sums up the present coverage: clients searched by name, one picked. `searchedClientIsPicked` logs in, moves the pager to page 3, clicks the timeline's client filter and waits for `PickClientDialog`. It ends by checking the filter's text and that the dialog is closed. Going back from a narrowed list to the full one is a separate transition, and that route never needs it. If the picker ignored an empty query, or filtered the already narrowed rows again, this test would probably still pass.

The new case starts from the same open picker and waits for 4 items, the count the existing test also waits for. It types "PHARM", waits for 1 item, sets the text to an empty string and waits for 4 items again. The wait for 1 item matters. Without it, the last wait could be satisfied by the initial list before the search had any effect, and the case would prove nothing about clearing.

A count alone would not show that the restored rows work, so the case also picks one. It takes the first row whose name does not contain "pharm", ignoring case, because such a client must have been hidden by the search. The case remembers that name, clicks the row and expects the filter to show the same text. Reading the name from the row avoids relying on the order of the test server's clients or on a second fixed name. If the list stays at 1 item after clearing, the case stops at the last wait. If 4 items return but the click delivers a different client, the comparison with the filter's text fails.

Opening the picker takes six statements, and both tests need them unchanged. I prefer to move them into one private helper, `openPicker`, rather than copy them, since a change to the page index or the login route would otherwise need mending twice. The helper returns the activity together with the filter view. I considered returning only the activity and looking the filter up afterwards, but that lookup casts the fragment in `R.id.container` to `ClientPagerFragment`. Finding the filter before the click, as the present code does, avoids any dependence on how the dialog is attached. The existing test keeps its own lookups and all its checks, and only its opening goes through the helper.

The rows have to be laid out before `getChildAt` returns them, so the new case measures the list and gives it a size of 1000 by 4000. That should probably hold all four rows, though it depends on the row layout's height. At least one non-matching row must fit, otherwise `first` throws and the test fails visibly instead of passing by accident. I also assume that the test server answers an empty query as it answers the initial load, which still has to be checked by running the case.

The new case does not repeat the check that the dialog closes, because the existing test already pins that down for a pick. The class comment should mention the cleared search, so that it still describes what the class covers.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The client picker off the timeline's client filter: clients searched by name, one picked. */
+/** The client picker off the timeline's client filter: clients searched by name, the search cleared, one picked. */
 @RunWith(RobolectricTestRunner::class)
 class PickClientTest {
     @get:Rule
@@ -30,12 +30,7 @@
 
     @Test
     fun searchedClientIsPicked() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(logIn(server)).nextStartedActivity).setup().get()
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        val timeline = (main.supportFragmentManager.findFragmentById(R.id.container) as ClientPagerFragment).timelineFragment
-        val filter = timeline.requireView().findViewById<TextView>(R.id.clientSpinner)
-        filter.performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is PickClientDialog } }
+        val (main, filter) = openPicker()
         val picker = main.supportFragmentManager.fragments.first { it is PickClientDialog }.requireView()
         val clients = picker.findViewById<RecyclerView>(com.obmemex.repzopro.R.id.recyclerView)
         waitFor { clients.adapter!!.itemCount == 4 }
@@ -52,4 +47,35 @@
         waitFor { main.supportFragmentManager.fragments.none { it is PickClientDialog } }
         assertTrue(main.supportFragmentManager.fragments.none { it is PickClientDialog }) // closed on the pick
     }
+
+    @Test
+    fun clearedSearchOffersEveryClientAgain() {
+        val (main, filter) = openPicker()
+        val picker = main.supportFragmentManager.fragments.first { it is PickClientDialog }.requireView()
+        val clients = picker.findViewById<RecyclerView>(com.obmemex.repzopro.R.id.recyclerView)
+        val search = picker.findViewById<EditText>(com.obmemex.repzopro.R.id.search)
+        waitFor { clients.adapter!!.itemCount == 4 }
+        search.setText("PHARM")
+        waitFor { clients.adapter!!.itemCount == 1 }
+        search.setText("")
+        waitFor { clients.adapter!!.itemCount == 4 }
+        clients.measure(0, 0)
+        clients.layout(0, 0, 1000, 4000)
+        val row = (0 until clients.childCount).map { clients.getChildAt(it) } // one the search had hidden
+            .first { !it.findViewById<TextView>(com.obmemex.repzopro.R.id.name).text.contains("pharm", ignoreCase = true) }
+        val name = row.findViewById<TextView>(com.obmemex.repzopro.R.id.name).text.toString()
+        row.findViewById<View>(R.id.layout).performClick()
+        assertEquals(name, filter.text.toString())
+    }
+
+    /** Logs in and opens the picker off the timeline's client filter; gives the activity and that filter. */
+    private fun openPicker(): Pair<MainActivity, TextView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(logIn(server)).nextStartedActivity).setup().get()
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        val timeline = (main.supportFragmentManager.findFragmentById(R.id.container) as ClientPagerFragment).timelineFragment
+        val filter = timeline.requireView().findViewById<TextView>(R.id.clientSpinner)
+        filter.performClick()
+        waitFor { main.supportFragmentManager.fragments.any { it is PickClientDialog } }
+        return main to filter
+    }
 }
